The three activity counters use -1 to mean "not reported by the server", but every caller has to know that rule and compare against a bare -1 itself. Callers should be able to ask the item directly whether each counter was actually reported.

Today `usedCouponNum`, `sendCouponNum` and `sendScore` start at -1, and Gson leaves them there when the JSON lacks `used_coupon_num`, `send_coupon_num` or `send_score`. The comment above them says this lets callers tell a missing count from a reported 0. The class offers nothing for that check, though. Callers such as the loop over items in the business manager probably do it with a literal -1 or skip it, and a caller that skips it would show -1 as a count.

I want to give the sentinel a name, `NUM_UNKNOWN`, and use it in the three initializers so the default and the check cannot drift apart. Then I add one boolean query per counter, placed next to the getters. The other choice would be to return a boxed `Long` that is null when missing. That would change the getters' return types, which the network client and manager code rely on, so the getters stay exactly as they are. The constant is static, so Gson ignores it and the JSON mapping does not change. Adding it does not disturb serialization either, because `serialVersionUID` is declared explicitly.

For edge cases, `fetchedScore` defaults to 0, and the class already documents that a missing value there cannot be told apart. It gets no query, because one would only suggest information the field does not hold. A caller that sets a counter to -1 through a setter will see it reported as unknown. That matches the existing note on `setUsedCouponNum`. Any other value, including 0 or a negative number other than -1, counts as reported.

Here are two examples. For `{"used_coupon_num":0}`, `getUsedCouponNum()` returns 0 both before and after; the new query for it returns true, and the query for `sendScore` returns false because that field is still -1. For `{}`, the three counter getters still return -1 and all three queries return false. A test should pin down both cases, plus a setter round trip with -1 and with 5.

@@ -40,15 +40,19 @@
     @SerializedName("notify_type")
     private int notifyType;
     /**
+     * Value held by usedCouponNum, sendCouponNum and sendScore while the server has not reported them.
+     */
+    public static final long NUM_UNKNOWN = -1;
+    /**
      * Starts at -1 and stays -1 when the JSON omits used_coupon_num, which lets callers tell a
      * missing count from a reported 0; the same holds for the next two fields.
      */
     @SerializedName("used_coupon_num")
-    private long usedCouponNum = -1;
+    private long usedCouponNum = NUM_UNKNOWN;
     @SerializedName("send_coupon_num")
-    private long sendCouponNum = -1;
+    private long sendCouponNum = NUM_UNKNOWN;
     @SerializedName("send_score")
-    private long sendScore = -1;
+    private long sendScore = NUM_UNKNOWN;
     /**
      * Unlike the three counters above, this defaults to 0, so a missing fetched_score cannot be
      * told apart from zero.
@@ -106,6 +110,18 @@
     public long getUsedCouponNum() {
         return usedCouponNum;
     }
+    /**
+     * True when the counter holds a reported value rather than NUM_UNKNOWN.
+     */
+    public boolean hasUsedCouponNum() {
+        return usedCouponNum != NUM_UNKNOWN;
+    }
+    public boolean hasSendCouponNum() {
+        return sendCouponNum != NUM_UNKNOWN;
+    }
+    public boolean hasSendScore() {
+        return sendScore != NUM_UNKNOWN;
+    }
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
